The pay screen's status polling is fragile. It runs on a fixed 5 s timer that posts a plain "zhifu" string on the app-wide event bus. Any screen subscribed to strings reacts to it, so two open pay screens each check twice per tick. Requests are also sent every 5 s whether or not the previous reply has arrived, and a check can still go out between a successful payment and the screen's teardown.

The poll should belong to this screen and this order alone. It should send one request at a time and stop for good once the order is paid or the screen goes away.

Today the screen drives everything through the event bus. The picture thread sleeps 500 ms, loads the shop picture and posts the string "getPic". The subscriber `loadData` draws the QR code and starts a `TimeCount`, a `CountDownTimer` of 60 s with a 5 s interval whose `onFinish` restarts it. Every `onTick` posts the string "zhifu", and `loadData` turns that into `getPresenter().checkOrderStatus(order_id)`. `init` registers with `EventHelper` and `destroy` unregisters and cancels the timer.

The first weakness is that the event is a bare `String` on a shared bus. Every registered subscriber with a `String` parameter receives every "zhifu" and "getPic". HisOrderDetailActivity and UnNormalOrderFragment both open this screen, so two instances can exist at once, for example one stacked over another. Each timer then reaches both subscribers. Each instance ends up asking about its own order twice per interval. A stray "getPic" from anywhere would redraw the QR code and restart the timer.

The second weakness is the fixed rate. `onTick` fires regardless of whether the last request has answered. Suppose a request takes 7 s. The tick at 0 s sends request A and the tick at 5 s sends request B while A is still open, so two requests overlap. With a slow server this keeps stacking up. The replies can also arrive out of order.

The third weakness is the window between success and teardown. `checkOrderStatusSuccess` with "1" starts `OrderSuccessActivity` and calls `finish()`, but the timer is only cancelled in `destroy`, which runs later. A tick in that gap sends one more check. Its reply of "1" would start the success screen a second time and toast again.

The cure all three point to is an activity-local poll loop that is driven by replies rather than by a clock. I considered keeping `CountDownTimer` and merely guarding it with an "in flight" flag. That would fix the overlap, but the bus cross-talk would remain. The 60 s restart trick would also stay an awkward way to express an endless poll.

I also considered posting a dedicated event class instead of a string. That would fix the cross-talk between strings, but not between two instances of this same screen. Those would still receive each other's events unless the order id travels with the event and is compared.

A `Handler` on the main looper, owned by the activity, solves it more directly. Nothing outside the screen can reach it. `removeCallbacksAndMessages(null)` clears everything pending in one call. Posting from the picture thread to it also gives the main thread a consistent view of `picBitmap`.

The new shape is as follows. The picture thread, kept in a field so `destroy` can interrupt it, posts a runnable that draws the QR code and sends the first request immediately. That mirrors today's behaviour, because `CountDownTimer.start()` delivers its first `onTick` at once. A private `checkOrderStatus` sends a request only when neither `mStopped` nor `mChecking` is set, and marks `mChecking`. Each reply, success with a non-"1" result or error, clears `mChecking` and schedules the next check `CHECK_INTERVAL` (5 s) later. A result of "1" sets `mStopped`, drops pending callbacks, then opens the success screen and finishes.

With the 7 s example, the request goes out at 0 s and the reply comes at 7 s. The next request goes at 12 s. There is never more than one request open. With a fast 200 ms reply, the next request goes at about 5.2 s, so the cadence stays close to today's 5 s.

Once nothing posts or subscribes on the bus, `EventHelper.register` must go. EventBus refuses to register an object that has no `@Subscribe` method and would throw at startup. So the `init` override is dropped and the base `init` still runs. The `unregister` call in `destroy` goes as well. With them go the `EventHelper`, `Subscribe`, `ThreadMode` and `CountDownTimer` imports, the `time` field, its creation in `initData` and the `TimeCount` class. `Handler` and `Looper` are imported instead. `LogUtil` stays, since the check still logs each request.

The public `loadData` subscriber disappears. It only existed to receive bus events, so nothing in the program is likely to call it directly. This is probably so, but it still has to be checked.

`destroy` now sets `mStopped`, removes all handler callbacks and interrupts the picture thread. The interrupt only cuts the 500 ms sleep short, which per the thread's comment skips the load and the draw. If the thread is already inside `SDFileHelper.getbitmap`, it can still post afterwards. For that reason the draw runnable checks `mStopped` first.

Both presenter callbacks also return early once stopped. A reply that lands after `destroy`, or after a paid result, therefore neither opens a screen nor schedules anything. As a deliberate consequence, the failure toast no longer appears for a reply that arrives after the screen is gone. The "first error only" and `pay_status` "2" rules for the toast stay exactly as they are. Errors also keep the poll going, just as the timer did.

One assumption needs care. The reply-driven loop relies on the presenter always answering each `checkOrderStatus` with exactly one of `checkOrderStatusSuccess` or `checkOrderStatusError`, on the main thread. The toasts in both callbacks suggest they probably already run there. If some failure path swallowed the reply, `mChecking` would stay set and the poll would stop quietly. The presenter's error handling still has to be checked to confirm every path reports back.

Intent extras, the displayed price and name, the QR contents and size, the fallback logo, the extras passed to `OrderSuccessActivity` and the toast texts are all untouched. Callers that start the screen with `pay_url`, `total_price`, `order_id` and `pay_status` behave as before.

A test should pin down several things. First, a request does not go out again before its reply, even when the reply is slower than 5 s. Second, a non-"1" result or an error leads to exactly one new request 5 s later. Third, a "1" result opens the success screen once and sends nothing afterwards. Fourth, after `destroy` neither a late picture load nor a late reply does anything. Fifth, two instances each query only their own `order_id` once per cycle.

@@ -1,18 +1,19 @@
 /*
  * Shows the shop name, the amount and a QR code built from the pay URL, then keeps asking the
- * server whether the order has been paid. The flow is event driven: initData reads the intent
- * extras and starts a background thread. That thread loads the shop picture into picBitmap and
- * posts a "getPic" string event, which loadData handles on the main thread by drawing the QR code
- * and starting a 5 s timer. Each tick posts "zhifu", which turns into a presenter status check. A
- * result of 1 opens the success screen and finishes. The event subscription is registered in init
- * and removed in destroy, and destroy also cancels the timer.
+ * server whether the order has been paid. initData reads the intent extras and starts a background
+ * thread that loads the shop picture into picBitmap and hands the drawing of the QR code back to
+ * the main thread through this screen's own handler. Drawing sends the first status request; each
+ * reply, paid or not, schedules the next one 5 s later, so only one request is ever in flight and
+ * other screens cannot trigger or receive this screen's checks. A result of 1 stops the poll, opens
+ * the success screen and finishes. destroy removes every pending callback and stops the poll.
  */
 package com.lanravex.clerkapp.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,14 +25,10 @@
 import com.lanravex.clerkapp.exception.ApiHttpException;
 import com.lanravex.clerkapp.ui.contract.ZxingContract;
 import com.lanravex.clerkapp.ui.presenter.ZxingPresenter;
-import com.lanravex.clerkapp.util.EventHelper;
 import com.lanravex.clerkapp.util.LogUtil;
 import com.lanravex.clerkapp.util.QRCodeUtil;
 import com.lanravex.clerkapp.util.SDFileHelper;
 import com.lanravex.clerkapp.util.StringUtil;
-
-import org.greenrobot.eventbus.Subscribe;
-import org.greenrobot.eventbus.ThreadMode;
 
 public class ZxingActivity extends BaseActivity<ZxingContract.IZxingPresenter> implements ZxingContract.IZxingView {
 
@@ -46,7 +43,18 @@
     private String order_id;
     private String pic_url;
     private Bitmap picBitmap;
-    private TimeCount time;
+    /**
+     * Delay between one status reply and the next status request.
+     */
+    private static final long CHECK_INTERVAL = 5 * 1000;
+    // Every callback of this screen runs on the main thread through this handler, so removing its
+    // callbacks in destroy stops both the QR drawing and the poll.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private LoadPicThread mLoadPicThread;
+    // True while a status request waits for its reply, so a second one is never sent meanwhile.
+    private boolean mChecking;
+    // Set once the order is paid or the screen is gone; no request or screen change follows it.
+    private boolean mStopped;
     private String mPayStatus;
 
 
@@ -62,9 +70,6 @@
 
     @Override
     protected void initData(ZxingContract.IZxingPresenter presenter) {
-        // Runs 60 s with a tick every 5 s, so one run posts about twelve status checks; onFinish
-        // restarts it, which gives a steady 5 s poll.
-        time = new TimeCount(60*1000, 5*1000);
         pay_url = getIntent().getStringExtra("pay_url");
         total_price = getIntent().getStringExtra("total_price");
         order_id = getIntent().getStringExtra("order_id");
@@ -78,16 +83,10 @@
         mShopName.setText(ShopList.getShopInfo().name);
         pic_url = ShopList.getShopInfo().pic_url;
 
-        // The shop picture is read off the main thread; the QR code is drawn only after that
-        // thread posts getPic.
-        LoadPicThread loadPicThread = new LoadPicThread();
-        loadPicThread.start();
-    }
-
-    @Override
-    protected void init() {
-        super.init();
-        EventHelper.register(this);
+        // The shop picture is read off the main thread; the thread hands the drawing of the QR
+        // code back to the main thread once the picture has loaded or failed.
+        mLoadPicThread = new LoadPicThread();
+        mLoadPicThread.start();
     }
 
     @Override
@@ -97,15 +96,24 @@
     @Override
     public void destroy() {
         super.destroy();
-        EventHelper.unregister(this);
-        // Cancelling ends the 5 s poll, so no further checks are posted for a finished activity.
-        time.cancel();
-    }
-
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void loadData(String event) {
-        if (event.equals("getPic")) {
+        // Once stopped, late replies and pending callbacks neither send requests nor open screens.
+        mStopped = true;
+        mHandler.removeCallbacksAndMessages(null);
+        if (mLoadPicThread != null) {
+            mLoadPicThread.interrupt();
+        }
+    }
+
+
+    /**
+     * Draws the QR code on the main thread and sends the first status request right away.
+     */
+    private final Runnable mShowQrCodeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mStopped) {
+                return;
+            }
             Bitmap bitmap = null;
             // Fallback image for when the shop picture did not load and picBitmap is still null.
             Bitmap bmp = BitmapFactory.decodeResource(getBaseContext().getResources(), R.drawable.com_logo);
@@ -115,24 +123,62 @@
                 bitmap = QRCodeUtil.createImage(pay_url, 800, 800, bmp);
             }
             mImageView.setImageBitmap(bitmap);
-            time.start();
-        } else if (event.equals("zhifu")){
-            getPresenter().checkOrderStatus(order_id);
-        }
-
+            checkOrderStatus();
+        }
+    };
+
+    /**
+     * Scheduled CHECK_INTERVAL after each reply to send the next status request.
+     */
+    private final Runnable mCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            checkOrderStatus();
+        }
+    };
+
+    /**
+     * Sends one status request unless the poll is stopped or a request still waits for its reply.
+     */
+    private void checkOrderStatus() {
+        if (mStopped || mChecking) {
+            return;
+        }
+        mChecking = true;
+        LogUtil.i("==========================check order status");
+        getPresenter().checkOrderStatus(order_id);
+    }
+
+    /**
+     * Marks the current request as answered and, unless stopped, sends the next one 5 s later.
+     */
+    private void scheduleNextCheck() {
+        mChecking = false;
+        if (!mStopped) {
+            mHandler.removeCallbacks(mCheckTask);
+            mHandler.postDelayed(mCheckTask, CHECK_INTERVAL);
+        }
     }
 
     @Override
     public void checkOrderStatusSuccess(String result) {
-        // Only result 1 counts as paid; any other value leaves the timer running for the next
-        // check.
+        if (mStopped) {
+            return;
+        }
+        // Only result 1 counts as paid; any other value schedules the next check 5 s later.
         if ("1".equals(result)) {
+            // Stop before leaving so no further check can open the success screen a second time.
+            mStopped = true;
+            mChecking = false;
+            mHandler.removeCallbacksAndMessages(null);
             Intent intent = new Intent(this, OrderSuccessActivity.class);
             intent.putExtra("total_price", total_price);
             intent.putExtra("order_id", order_id);
             startActivity(intent);
             toast("支付成功");
             finish();
+        } else {
+            scheduleNextCheck();
         }
     }
 
@@ -143,19 +189,23 @@
 
     @Override
     public void checkOrderStatusError(ApiHttpException e) {
+        if (mStopped) {
+            return;
+        }
         // No toast when the screen was opened with pay_status 2; otherwise only the first error of
-        // the poll is reported.
+        // the poll is reported. The poll goes on after an error.
         if (!first && !"2".equals(mPayStatus)) {
             first = true;
             toast("支付失败，请重新支付");
         }
-    }
-
-
-    /**
-     * Waits 500 ms, decodes the shop picture from pic_url into picBitmap, then posts getPic so
-     * drawing happens on the main thread. An interrupt during the sleep skips both the load and
-     * the event.
+        scheduleNextCheck();
+    }
+
+
+    /**
+     * Waits 500 ms, decodes the shop picture from pic_url into picBitmap, then posts the drawing
+     * to this screen's handler so it happens on the main thread. An interrupt during the sleep
+     * skips both the load and the drawing.
      */
     class LoadPicThread extends Thread {
         @Override
@@ -163,7 +213,7 @@
             try {
                 sleep(500);
                 picBitmap = SDFileHelper.getbitmap(pic_url);
-                EventHelper.post("getPic");
+                mHandler.post(mShowQrCodeTask);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -171,27 +221,4 @@
     }
 
 
-    /* 定义一个倒计时的内部类 */
-    class TimeCount extends CountDownTimer {
-        public TimeCount(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
-        }
-
-        @Override
-        public void onFinish() {//计时完毕时触发，重新开始计时
-            // Restarting at the end turns the 60 s countdown into an endless poll until destroy
-            // cancels it.
-            time.start();
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {//每个间隔查询一次订单状态
-            // Each tick, every 5 s, posts zhifu, which loadData turns into a status request on the
-            // main thread.
-            LogUtil.i("==========================计时完毕时触发");
-            EventHelper.post("zhifu");
-        }
-    }
-
-
 }
